The example game charges two orders, one abandoned on the pay page and one paid, then only prints what the official server holds. Nothing compares those records with what the run did. A missing order, a wrong amount, a payment landing on the wrong order or an extra order would show up only to someone reading the output closely. Make the example fail when the server's orders disagree with the play-through, from before the first charge until the game has exited. Keep the steps, their order and the printed lines as they are.

The charge part of the example has a clear story. The first order is opened and the player backs out, so it should remain unpaid. The second is opened, marked paid through the server's test call, and then the page reports back. At the end a loop walks over the server's orders and prints the id, goods name, amount and status of each. That printout is the only use the run makes of the records.

The weakness is that the loop accepts anything. If the server holds no orders, the body never executes and the run carries on to the web page. If it holds three, three lines appear. The comment above it promises both orders at 600 each, but no code holds the server to that promise. For an example that runs as a JUnit test, this is the one place where the outcome is recorded in data rather than on a screen, so it is the natural place to check something.

Take a server that stores 60 for the second order instead of 600. With the present lines the loop prints "60 fen" for it and moves on, and the run does not fail there. With the new lines, the first look at that order compares the stored amount with "600" and fails, naming order-2. That look happens while its pay page is still open, so the failure appears before the payment is simulated.

Now take a test call that marks the wrong record, so that order-1 becomes paid and order-2 stays as it was. Today both lines are still printed, only with their statuses swapped, and a reader has to remember which is which. Under the new lines the check directly after markPaid finds that order-1 no longer has the status it had when the player backed out, and stops there.

The statuses need some care. The file prints the status but never says what text it holds, and I do not want to write a guessed word into an assertion. The run itself provides the reference: once the player has backed out of the first page, whatever status order-1 carries is the unpaid one, because the comment says an order stays unpaid until the test call marks it. I keep that value and compare against it. The second order must have the same status while its page is open and a different one once it is marked.

That makes the checks relative, which has a limit: if the server called every new order paid, the reference would be wrong as well. But then marking order-2 would most likely change nothing, and the demand for a different status would fail. I prefer this to a literal that might be right today and would tie the example to the server's wording. After the page reports back I also ask only that order-2 is not unpaid, rather than that its status is identical to the one just after marking, since a further state such as delivered would be legitimate.

Counting matters as much as status. Before the first charge the server should hold nothing, which shows that none of the earlier steps creates an order. After the first charge there should be one, and after the second, two. A double submission by the pay page would therefore be caught at the step that causes it, not at the end. I repeat the full check after the game exit line, so opening the web page, binding the phone and logging out are covered too.

I considered putting the paid and unpaid orders into separate test methods. It would read well, but each would have to go through initialisation and login again, and the SDK probably keeps static state that could survive from one method to the next in the same test class. The single play-through is also the point of the example. Checks placed inside the existing story keep its order and leave every step as it stands.

A second alternative is to put the assertions into the printing loop. There they would run once, after both charges have happened, and could not tell whether order-2 was already paid when its page opened. The order must be examined at several moments, so a small lookup by id at the end of the class serves better. The loop keeps its one job of showing the orders to a reader.

The lookup goes through the same values the loop already visits and matches the order_id field. It fails with a message if the id is absent or appears twice, because a duplicate would make the status ambiguous. This assumes order_id carries the id the game passed to charge. That is probably so, as the test call also accepts "order-2", but it should be confirmed against the server stub. The amount is compared as text, because the records hold strings, and a missing status is rejected so that two absent statuses cannot count as equal.

The price of 600 now matters in three places: both charges and the expected amount. I give it one name in the class so that the charge and the check cannot drift apart. The value stays 600 for both orders, so the game sends what it sends now and the printed lines do not change. The class comment should also say that the run checks the orders, since a reader would otherwise take it for a pure demonstration.

What deserves confirming once this is in place is that each check can really fail: skipping the markPaid call should trip the paid check on order-2, and charging a different amount should trip the amount comparison. All assertions sit inside the existing try block, so a failure still reaches the finally branch and stops the server. The only new dependency is the JUnit Assert class, which comes from the library the test already runs on.

@@ -1,5 +1,9 @@
 package com.valrovan.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,10 +24,14 @@
 
 /**
  * The example game with fusion off (the game's assets hold no channel.properties): every ValroVanSdk call
- * goes to the official SDK. Run with {@code mvn -B test -Pexample}.
+ * goes to the official SDK. The run fails when the orders on the official server do not match what was
+ * played: one order left unpaid, one paid, and no other. Run with {@code mvn -B test -Pexample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** What each example order costs, in fen. */
+    private static final int PRICE_FEN = 600;
 
     @Test
     public void playWithFusionOff() throws Exception {
@@ -71,18 +79,29 @@
             run.hear("real-name");
 
             // Charge: the official pay page; the order stays unpaid until the server's test call marks it.
-            game.charge("order-1", 600);
+            // None of the steps so far may have created an order.
+            assertOrderCount(run, 0);
+            game.charge("order-1", PRICE_FEN);
             PyWebViewActivity pay = run.open(game, PyWebViewActivity.class);
             // Backing out of the unpaid page gives the first pay line.
             pay.onBackPressed();
             run.hear("pay");
-            game.charge("order-2", 600);
+            // The server keeps the order the player backed out of; its status is what unpaid looks like.
+            assertOrderCount(run, 1);
+            String unpaid = statusOf(run, "order-1");
+            game.charge("order-2", PRICE_FEN);
             pay = run.open(game, PyWebViewActivity.class);
+            // While its page is open, the second order is as unpaid as the first.
+            assertOrderCount(run, 2);
+            assertEquals("status of order-2 before it is paid", unpaid, statusOf(run, "order-2"));
             // The order is marked paid before payCallback(0), so it is already paid when the page
             // reports back, and the second pay line follows.
             run.server.official.markPaid("order-2");
+            assertOnlySecondPaid(run, unpaid);
             pay.payCallback(0);
             run.hear("pay");
+            // The page's report must not touch the order left unpaid, nor undo the payment.
+            assertOnlySecondPaid(run, unpaid);
             // Both orders are listed with the amount the server stored, 600 each.
             for (Map<String, String> order : run.server.official.orders.values()) {
                 System.out.println("[example] official order " + order.get("order_id") + " (" + order.get("goods_name")
@@ -101,8 +120,37 @@
             run.hear("logout");
             game.exit();
             run.hear("game exit");
+            // Nothing after the charges may have added or changed an order.
+            assertOnlySecondPaid(run, unpaid);
         } finally {
             run.server.stop();
         }
     }
+
+    /** The server holds both orders, the first still with the unpaid status and the second without it. */
+    private static void assertOnlySecondPaid(ExampleRun run, String unpaid) {
+        assertOrderCount(run, 2);
+        assertEquals("status of order-1, never paid", unpaid, statusOf(run, "order-1"));
+        assertNotEquals("status of order-2, paid", unpaid, statusOf(run, "order-2"));
+    }
+
+    private static void assertOrderCount(ExampleRun run, int expected) {
+        assertEquals("orders on the official server", expected, run.server.official.orders.values().size());
+    }
+
+    /** The status of the one order with this id; fails when the server stored another amount for it. */
+    private static String statusOf(ExampleRun run, String orderId) {
+        Map<String, String> found = null;
+        for (Map<String, String> order : run.server.official.orders.values()) {
+            if (orderId.equals(order.get("order_id"))) {
+                assertNull(orderId + " is on the server twice", found);
+                found = order;
+            }
+        }
+        assertNotNull(orderId + " is not on the server", found);
+        assertEquals("amount of " + orderId, String.valueOf(PRICE_FEN), found.get("amount"));
+        String status = found.get("status");
+        assertNotNull(orderId + " has no status", status);
+        return status;
+    }
 }
